The OptionInfo tests leave several promised behaviours unpinned. Nothing checks that a saved value already among the possible values is left as the single entry it is, or that a saved "" does not join the possible values. Nothing checks that history still wins when the saved value is empty, or that a real value passed to setValue replaces the default and that clearing it falls back to the default rather than the earlier value. Nothing covers a second, distinct possible value, and lookup by name is never tried on an empty list or after a value changes. These cases should be covered so that regressions in value selection show up.

The test class exercises OptionInfo through its constructor with many arguments, setValue, addPossibleValue, the two possible-value getters and the static getOptionValue. Each test fixes one happy case per rule and stops there. The rules themselves are spelled out in the comments: history beats a saved value, a saved value beats the default, "" counts as no value unless it is possible, and a value outside the possible values joins them. Several of those sentences have a converse that no assertion holds.

The clearest gap is around "a value outside the possible values joins them". The test shows the outside value "D" arriving as entry zero, but never shows the inside case. A saved "C" with possible values A, B and C should leave that list exactly as given. If the join logic stopped checking membership, the list would grow to four entries and nothing would fail. I build the saved-value option into a local instead of an inline expression so that I can ask it for getPossibleValues and compare against list("A", "B", "C"). The same applies to the STRING option with saved "": the comment in the second test already says its possible values lack "". So after the default joins, getPossibleValuesList should have size 1, and I assert that next to the existing check of entry zero.

The first test also checks the ordering only with a non-empty saved value. I add a case with history ["B"], default "A" and saved "". History should still produce "B", which shows the empty saved value does not short-circuit the history branch. This sits directly after the no-history case so the three rules read in order.

For setValue, the present test only ever passes "". Nothing shows that a non-empty value is accepted at all. I set "E" on the plain STRING option and expect "E". Then I clear it with "" and expect "D" again. This pins down that the fallback goes to the default and not to whatever value was held last, which a careless implementation could easily do. As an example, with default "D" and saved "", the present test never calls setValue("E"), while the new test expects it to give "E". The new test additionally insists that the following setValue("") yields "D", where a regression to the previous value would yield "E".

The possible-value test proves that duplicates and nulls are refused, but it stops after one accepted entry. So it cannot tell an implementation that accepts only the first value from one that appends. I keep every existing assertion and then add "y" with label "Y". I expect true, then a value list of x followed by y, with the label at index 1 being "Y". That last check also guards against labels being shared or overwritten between entries, the mirror of the existing check that "X" survives a relabel attempt.

The lookup test has a comment claiming that an unknown name and a null list both give null. The unknown name is the "c" lookup above it and the null list is the line below. An empty list is the obvious third case and is cheap to add. I widen the comment to name all three so it stays true of the lines under it. I also make the lookup follow a change. After a.setValue("3"), getOptionValue(options, "a") should report "3", not the constructed "1". That shows the static helper probably reads the live value through getValue rather than something captured at construction.

I considered checking that setValue("E") also adds "E" to the possible values, mirroring the constructor. Nothing in the existing tests or comments says setValue does that, though, so asserting it would be a guess. I leave it out. For the same reason I do not test histories with more than one entry, since the comments describe only the single-entry case.

Edge cases worth keeping in mind: the list `possible` is shared between the first, second and new history constructions. If OptionInfo mutated the list it was given, the membership check could be affected. But "B" and "C" are already in it, so nothing would be appended and the expected A, B, C holds either way. The new ArrayList<OptionInfo>() for the empty case needs no new import, since ArrayList is already imported.

No production behaviour changes here, and no existing assertion is loosened or removed. Every new expectation follows from a rule the file's own comments already state, so a failure would point at a real departure from documented behaviour rather than at the test.

@@ -25,12 +25,19 @@
 		// With historical list ["B"], default "A" and saved "C", the historical "B" wins.
 		assertEquals("B", new OptionInfo("o", "O", OptionInfo.ENUMERATED, possible, null, list("B"), "A", "C", "", false).getValue());
 		// With no history, the saved "C" is returned over the default "A".
-		assertEquals("C", new OptionInfo("o", "O", OptionInfo.ENUMERATED, possible, null, null, "A", "C", "", false).getValue());
+		OptionInfo saved = new OptionInfo("o", "O", OptionInfo.ENUMERATED, possible, null, null, "A", "C", "", false);
+		assertEquals("C", saved.getValue());
+		// "C" is already among the possible values, so it is not added a second time.
+		assertEquals(list("A", "B", "C"), saved.getPossibleValues());
+		// History still wins when the saved value is "".
+		assertEquals("B", new OptionInfo("o", "O", OptionInfo.ENUMERATED, possible, null, list("B"), "A", "", "", false).getValue());
 		// The saved value is "", so the default "D" is returned.
 		OptionInfo option = new OptionInfo("o", "O", OptionInfo.STRING, null, null, null, "D", "", "", false);
 		assertEquals("D", option.getValue());
 		// A value outside the possible values joins them.
 		assertEquals("D", option.getPossibleValuesList().get(0).getValue());
+		// The saved "" does not join them, so "D" is the only entry.
+		assertEquals(1, option.getPossibleValuesList().size());
 		// No value at all: construction succeeds and the (null) default is the value.
 		assertNull(new OptionInfo("o", "O", OptionInfo.STRING, null, null, null, null, null, "", false).getValue());
 	}
@@ -39,6 +46,12 @@
 	public void emptyValueFallsBackToDefaultUnlessEmptyIsPossible() {
 		OptionInfo option = new OptionInfo("o", "O", OptionInfo.STRING, null, null, null, "D", "", "", false);
 		// Setting "" on an option whose possible values lack "" falls back to the default "D".
+		option.setValue("");
+		assertEquals("D", option.getValue());
+		// A non-empty value replaces the default.
+		option.setValue("E");
+		assertEquals("E", option.getValue());
+		// Clearing it again returns the default "D", not the earlier "E".
 		option.setValue("");
 		assertEquals("D", option.getValue());
 		// "" is among the possible values here, so it is kept as the value.
@@ -57,6 +70,10 @@
 		assertFalse(option.addPossibleValue(null, "n"));
 		assertEquals(list("x"), option.getPossibleValues());
 		assertEquals("X", option.getPossibleValuesList().get(0).toString());
+		// A new value is appended after the first one and keeps its own label.
+		assertTrue(option.addPossibleValue("y", "Y"));
+		assertEquals(list("x", "y"), option.getPossibleValues());
+		assertEquals("Y", option.getPossibleValuesList().get(1).toString());
 	}
 
 	@Test
@@ -68,8 +85,12 @@
 		ArrayList<OptionInfo> options = new ArrayList<>(Arrays.asList(a, b));
 		assertEquals("1", OptionInfo.getOptionValue(options, "a"));
 		assertEquals("2", OptionInfo.getOptionValue(options, "b"));
+		// The lookup follows the current value, not the one given at construction.
+		a.setValue("3");
+		assertEquals("3", OptionInfo.getOptionValue(options, "a"));
 		assertNull(OptionInfo.getOptionValue(options, "c"));
-		// An unknown name and a null list both give null.
+		// An unknown name, an empty list and a null list all give null.
+		assertNull(OptionInfo.getOptionValue(new ArrayList<OptionInfo>(), "a"));
 		assertNull(OptionInfo.getOptionValue(null, "a"));
 	}
 }
